When a text-to-speech request fails during the segment-by-segment download, the whole batch stops right away with the failure message. This happens for a false result and for an error alike. A long text split into many segments can therefore be lost to one passing network hiccup on a single segment, and the user has to start over. In that segment download mode, a failed segment should be requested again a small, fixed number of times before the failure is reported. Other modes should keep failing immediately as they do today.

The listener reacts to the Boolean result of one conversion request. In "fd" mode a true result marks every segment whose name equals `fileName` as downloaded. It then walks `activity.contentModels`, starts `activity.synthesizeSegment` for the first segment that is not downloaded, posts message 300 and concatenates once all segments are done. A false result in `onNext` and any `onError` both end in `activity.handler.sendEmptyMessage(400)`, whatever the mode. For a batch of many segments, one failed request is therefore fatal to the whole job, even though every earlier segment is already on disk and the failed one could simply be asked for again.

The fix is to give "fd" mode a bounded retry before falling back to 400. The retry has to survive across listener instances. Each request is subscribed with a fresh listener, as the caller's `sendTts(audioUrl, filePath).subscribe(new TtsConvertListener(activity, downloadType, blackId))` shows. `synthesizeSegment` probably does the same. A counter field on the listener would reset on every attempt. I cannot add state to the activity from this file, so I keep a static map from segment file name to retries spent. I use a `ConcurrentHashMap`, because I am not sure the callbacks all arrive on one thread. A successful "fd" result removes that segment's entry. Giving up also removes it, so a later manual restart begins with a fresh budget.

To re-request a segment I reuse the lookup the success path already relies on. I find the model whose `getFileName()` equals `fileName` and that is still not downloaded. Then I call `activity.synthesizeSegment(model.getFileText().trim(), fileName)`, the same call shape the success path uses with the trimmed text and the key name. If no such model exists, for example because the name was never assigned or the segment is somehow marked done, there is nothing sensible to retry. The helper then returns false and the caller posts 400 exactly as today. The same happens when `mode` is not "fd" or `fileName` is empty, so "zt" and the resampling path keep their current behaviour untouched.

I considered retrying by immediately re-running the success-path loop that picks the first pending segment. That loop also sets `doneSegments` and posts 300, which is not what a failure should report. It could also call `concatSegments` in odd states. A narrow helper that only re-requests the failed segment is clearer. I also considered retrying inside the Rx chain, but the observable is built by the caller. From this file I only see results, so the retry has to start a new request here.

With a limit of 2, take a segment named "abc" that fails three times in a row. Today the first failure posts 400 and the batch stops. With the new behaviour, the first failure finds 0 retries spent, records 1 and requests "abc" again. The second failure records 2 and requests again. The third finds 2, which is not below the limit, so it clears the entry and posts 400. That gives three attempts in total. If the second attempt succeeds instead, the entry is removed and the download continues with the next pending segment as before. A false result in "zt" mode still posts 400 on the first try.

`onComplete` needs no change. In "fd" mode it does nothing, so a false `onNext` followed by completion does not interfere with the retry that was just started. The disposable handling also stays as it is. The new request will store its own disposable through `onSubscribe` on its own listener, probably replacing the old one on the activity, so cancelling still reaches the running request.

The comment on the false branch says a false result is handled like an error. That stays true, but it now has to say that both paths retry in "fd" mode first. I keep the `e.printStackTrace()` in `onError` so every failed attempt is still visible, not only the last.

A test should pin down several points. First, a segment that keeps failing in "fd" mode produces exactly three synthesis requests and then one 400. Second, a success after one failure clears the counter, so a later failure of the same name again gets two retries. Third, a failure in any other mode posts 400 at once without calling `synthesizeSegment`. Fourth, a failure for a name with no matching pending model posts 400 immediately.

@@ -22,6 +22,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.listeners.MultiTypeCallback;
 import app.listeners.TtsResampleCallback;
@@ -33,6 +34,13 @@
     public final TtsActivity activity;
     public final String mode;
     public final String fileName;
+
+    // How often a failed "fd" segment is requested again before the batch reports 400.
+    private static final int MAX_SEGMENT_RETRIES = 2;
+
+    // Retries already spent per segment file name. Listeners are created per request, so the
+    // count lives here; it is cleared when the segment succeeds or finally gives up.
+    private static final ConcurrentHashMap<String, Integer> segmentRetries = new ConcurrentHashMap<>();
 
     public TtsConvertListener(TtsActivity activity, String mode, String fileName) {
         this.activity = activity;
@@ -66,6 +74,7 @@
                         model.setDownload(true);
                     }
                 }
+                segmentRetries.remove(fileName);
                 // The loop stops at the first pending segment, so complete counts only the leading
                 // run of finished ones. With 5 segments where the first 2 are done, it starts
                 // segment 3, posts doneSegments = 2 and does not concatenate. Only when all 5 are
@@ -101,14 +110,42 @@
                 FFmpegKit.executeAsync(String.format(" -y -i %s -ar 44100 -ab 128k %s", activity.originPath, activity.audioPath), new TtsResampleCallback(activity, activity.audioPath), new DispatchCallback(5), new MultiTypeCallback(5));
             }
         } else {
-            // A false result is handled the same as an error.
-            activity.handler.sendEmptyMessage(400);
+            // A false result is handled the same as an error: retried in "fd" mode, then 400.
+            if (!retrySegment()) {
+                activity.handler.sendEmptyMessage(400);
+            }
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
-        activity.handler.sendEmptyMessage(400);
+        if (!retrySegment()) {
+            activity.handler.sendEmptyMessage(400);
+        }
+    }
+
+    /**
+     * In "fd" mode, requests the failed segment again while it has retries left. Returns false
+     * when nothing was retried, so the caller reports the failure with message 400.
+     */
+    private boolean retrySegment() {
+        if (!"fd".equals(mode) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        Integer used = segmentRetries.get(fileName);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_SEGMENT_RETRIES) {
+            segmentRetries.remove(fileName);
+            return false;
+        }
+        for (ContentModel model : (ArrayList<ContentModel>) activity.contentModels) {
+            if (fileName.equals(model.getFileName()) && !model.isDownload()) {
+                segmentRetries.put(fileName, attempts + 1);
+                activity.synthesizeSegment(model.getFileText().trim(), fileName);
+                return true;
+            }
+        }
+        return false;
     }
 }
